The map-name check that the rename, template and new-map dialogs all share is hard to read and to extend. Each rule repeats the same steps: build a pattern, test it, return false. The rules sit inside an if/else wrapper, and every pattern is rebuilt on every call. Restructure the check so that the rules can be read as one list and a new rule can be added in one place. The behaviour must not change: every name that is accepted or rejected today, including case-insensitive reserved names, must get the same answer.

Today isValidMapName wraps its whole body in `if (name != null && !"".equals(name.trim()))`, with an `else { return false; }` at the bottom. Inside that branch are four blocks with the same shape. Each one compiles a `Pattern` into a local (`aMap`, `anotherMap`, `withMap`, `oneMoreMap`), runs a matcher against the untrimmed name, and returns false when the matcher succeeds. Only after all four does it return true. The first three use `find()`. The last uses `matches()` with `Pattern.CASE_INSENSITIVE`.

The real problem is the shape, not any wrong answer. The rules are policy: no control or reserved characters, no dot runs, no leading or trailing dot or whitespace, no bare device names. That policy gets lost among repeated compile/matcher/return boilerplate and local names that say nothing. Adding a fifth forbidden-substring rule means copying a block again and inventing another name. The outer if/else also puts the whole method one level deeper than it needs to be, and the only negative case it handles, null or blank, is the one that most wants an early return. Every call also recompiles the same four constant regexes. That follows from the same copy-paste layout and disappears when the rules become declarations.

I want the method to read as three statements. First, reject null or blank. Second, reject if any of the substring rules is found. Third, reject if the whole name is a reserved device name. The three `find()` rules share exactly the same test, so they belong together in one array, `REJECTED_PARTS`, checked by one small loop. The reserved-name rule is different in kind. It uses `matches()`, not `find()`, and that difference matters: "console" must stay valid while "CON" is rejected. So it gets its own constant, `RESERVED_NAME`, and its own statement. I do not force it into the array with some per-entry flag, because that would hide the one semantic distinction in the method.

I also considered putting all four regexes into one alternation. That would shorten the code further but would make it worse. The reserved-name rule cannot be folded into a `find()` alternation without anchors, and the combined expression would be much harder to read than four commented entries. Keeping one pattern per rule, each with the comment that explains it, keeps the policy reviewable. The existing comments move with the patterns onto the constants. The comment about trimming stays on the blank check, reworded slightly so that it talks about "the rules" and no longer about "the patterns below".

The loop goes into a private helper, `containsAny(String, Pattern[])`, placed at the end of the class beside the other private helper, `loadImageIds`. It returns true at the first pattern whose `find()` succeeds and false when none do. The array is walked in declaration order, which is the same order the old blocks ran in: control and reserved characters, then dot runs, then leading or trailing dot or whitespace. Order cannot change the boolean result, because each test is pure and any hit means rejection. Keeping the order still means the cheapest and most common rejections come first, as they do now.

The regex source strings must be copied character for character. That matters most for the first one, with its long run of backslash escapes, and for the reserved-name pattern with its `CLOCK\\$` and optional `(?:\\.[.]{1,})?` suffix. The `Pattern.CASE_INSENSITIVE` flag stays on the reserved-name constant. `Pattern` is already imported, so no new import is needed.

Moving the compilation into static initialisers has one consequence: the patterns are now compiled when the class is initialised, not on first validation. The class gets initialised early anyway, since callers read `ImageChooser.pickImageRequest` and `captureImageRequest` in their activity-result handling and call `showNewMapDialog` from the maps activity. So the four compiles happen once at that point. These regexes compile today, because every validation already compiles them, so there is no new failure mode at class load. The fields are `private static final`. No caller can see or rely on them. The public surface is still `isValidMapName(String)` returning boolean.

Here is how two inputs run. For "my..map", the current code passes the trim check and gets no hit from `aMap`. `anotherMap` then finds "..", and the method returns false. Under the new code the blank check passes. `containsAny` tests the first array entry without a hit, then the second entry finds "..", so it returns true and `isValidMapName` returns false. Same answer, and the same rule is responsible.

For "con", the current code passes the trim check and the three `find()` rules. `oneMoreMap.matcher("con").matches()` is true because of case-insensitivity, so it returns false. Under the new code `containsAny` returns false, `RESERVED_NAME.matcher("con").matches()` is true, and the negation returns false. For "console", `matches()` fails in both versions, so the old code returns true and the new code returns `!false`, which is true.

The edge cases come out the same. A null name hits `name == null` and returns false before `trim()` is reached, which is the short-circuit the old `name != null &&` provided. "   " trims to "" and is rejected before any pattern runs. " map" is not blank after trimming, so it reaches the rules, and the third array entry, `^\\s`, rejects it just as `withMap` did. An empty string is rejected by the blank check in both versions.

Nothing outside this method needs to change. The rename and template dialogs call `ImageChooser.isValidMapName(mapName)`. The new-map OK listener calls it with `ImageChooser.newMapDialog.getText()`, which can be null, and the null case still returns false. The class header comment still describes isValidMapName correctly as the name check other dialogs call. `getNewMapName`, `createImageChooser` and the request codes are outside the scope of this task and stay as they are.

I also thought about tidying the repeated `p.getResources().getDrawable(...)` calls in `createImageChooser` at the same time. That is a separate concern, and part of it sits next to the entitlement-dependent camera button, which I want to leave alone. This change stays limited to the validation rules.

A test should pin the behaviour down as a table of names against expected booleans, and it should pass before and after the change. Accepted names: "map", "console", "My Map", "a.b". Rejected names: null, "", "   ", "a/b", "a:b", "a\"b", a name containing "\u0001", one containing "\u007F", "my..map", ".map", "map.", " map", "map ", "CON", "con", "Lpt3", "clock$". A name like "COM0" should be accepted, because the pattern only covers 1 to 9, and it is worth pinning so that nobody "fixes" that by accident during later tidying.

The result is a method of three short statements, with each rule declared once and commented where it is declared. Adding another forbidden-substring rule becomes a one-line addition to the array.

@@ -48,6 +48,26 @@
 	private static ImageGridAdapter imageAdapter;
 
 	/**
+	 * Substring rules for isValidMapName, checked with find() in this order. A hit on any of them
+	 * anywhere in the name rejects it.
+	 */
+	private static final Pattern[] REJECTED_PARTS = new Pattern[] {
+		// Any single ASCII control character (0x00-0x1F), DEL (0x7F), backslash, slash, >, <, |,
+		// :, comma, &, * , ? or double quote. For example "a/b" is rejected.
+		Pattern.compile("([\\x00-\\x1F]|[\\x7F]|[\\\\\\\\\\/\\>\\<\\|\\:\\,\\&\\*\\?\\\"])"),
+		// Any run of two or more dots anywhere in the name, such as "my..map".
+		Pattern.compile("\\.{2,}"),
+		// A leading or trailing dot or whitespace character, so both " map" and "map." fail.
+		Pattern.compile("^\\.|^\\s|\\.$|\\s$")
+	};
+
+	/**
+	 * Reserved device names. Checked with matches, so the whole name has to match: "CON" is
+	 * rejected but "console" is not. The match ignores case.
+	 */
+	private static final Pattern RESERVED_NAME = Pattern.compile("(COM[1-9]|LPT[1-9]|CON|PRN|AUX|NUL|CLOCK\\$)(?:\\.[.]{1,})?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Request codes passed to startActivityForResult: 1 marks a gallery pick and 3 a camera
 	 * capture. They are public and not final, so any change here also changes the code the
 	 * Activity receives.
@@ -88,45 +108,17 @@
 	// Rejects empty names, control or reserved characters, dot runs, leading/trailing dots or
 	// whitespace, and reserved device names.
 	public static boolean isValidMapName (String name) {
-		// Trimming is used only for the empty check, so "   " is rejected here. The patterns below
+		// Trimming is used only for the empty check, so "   " is rejected here. The rules below
 		// run on the untrimmed name.
-		if (name != null && !"".equals(name.trim())) {
-			// find() rejects any single ASCII control character (0x00-0x1F), DEL (0x7F),
-			// backslash, slash, >, <, |, :, comma, &, * , ? or double quote. For example "a/b"
-			// returns false.
-			Pattern aMap = Pattern.compile("([\\x00-\\x1F]|[\\x7F]|[\\\\\\\\\\/\\>\\<\\|\\:\\,\\&\\*\\?\\\"])");
-
-			if (aMap.matcher(name).find()) {
-				return false;
-			}
-
-			// Rejects any run of two or more dots anywhere in the name, such as "my..map".
-			Pattern anotherMap = Pattern.compile("\\.{2,}");
-
-			if (anotherMap.matcher(name).find()) {
-				return false;
-			}
-
-			// Rejects a leading or trailing dot or whitespace character, so both " map" and "map."
-			// fail.
-			Pattern withMap = Pattern.compile("^\\.|^\\s|\\.$|\\s$");
-
-			if (withMap.matcher(name).find()) {
-				return false;
-			}
-
-			// matches checks the whole name, so only an exact reserved device name is rejected,
-			// for example "CON" but not "console". The match ignores case.
-			Pattern oneMoreMap = Pattern.compile("(COM[1-9]|LPT[1-9]|CON|PRN|AUX|NUL|CLOCK\\$)(?:\\.[.]{1,})?", Pattern.CASE_INSENSITIVE);
-
-			if (oneMoreMap.matcher(name).matches()) {
-				return false;
-			}
-
-			return true;
-		} else {
+		if (name == null || "".equals(name.trim())) {
 			return false;
 		}
+
+		if (containsAny(name, REJECTED_PARTS)) {
+			return false;
+		}
+
+		return !RESERVED_NAME.matcher(name).matches();
 	}
 
 	/**
@@ -236,4 +228,14 @@
 
 		return Ids;
 	}
+
+	// True as soon as find() succeeds for one of the patterns, tried in array order.
+	private static boolean containsAny (String name, Pattern[] patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
